The update server stand-in packs everything into its single request handler: recording the request, the 404 answer, picking apart a `Range` header, working out the byte window and writing the body. The "no body means a length of -1" rule is written once by hand for the 404 and again as a computed case for 200 and 206. The handler should read as "find the file, pick the part, send it", with Range parsing and sending kept apart. Every answer the tests get today must stay exactly the same: codes, `Content-Range` text, body bytes and request log.

Today `handle` does all of its work inline. After logging the request and draining the body, it answers a missing file with `sendResponseHeaders(404, -1)`. It then reads the file and starts from `from = 0`, `to = data.length - 1`, `code = 200`. If the method is GET and the `Range` header starts with `bytes=`, it splits the remainder on the first dash and narrows `from` and `to`. It also switches to 206 and sets `Content-Range`. Finally it computes `length`, sends `-1` when that is not positive, and writes the slice.

Two things make this awkward. First, three mutable locals change together inside one `if`, so working out what a given request gets means tracing that state by hand. Second, the rule that an empty answer goes out with `-1` and no write appears twice. It is a literal in the 404 branch and an expression at the end. The 404 path and the file path therefore send their headers in two different styles.

I want two small private static helpers. One, `range`, turns the header and the file size into an inclusive `{first, last}` pair, or null when the whole file should go out. The other, `send`, takes a code, the data and an inclusive window, computes `Math.max(0, last - first + 1)`, sends `-1` for an empty body and otherwise writes the slice. The 404 becomes `send` over an empty array with the window 0 to -1. That yields length 0, which gives the same `sendResponseHeaders(404, -1)` as now. The file path becomes a choice between `send(…, 200, data, 0, data.length - 1)` and setting `Content-Range` and then `send(…, 206, …)` with the parsed window.

I keep `Content-Range` in `handle` rather than folding it into `send`. It only belongs to the 206 answer, and setting it next to that call keeps `send` free of a flag. I also considered a tiny inner class for the range. A two-element int array is enough for a test stub and matches how plain this file is.

The parsing has to behave exactly as it does now, including how it fails on bad input. So `range` keeps the same expressions in the same order. It checks null and the `bytes=` prefix, splits with a limit of 2, parses `bounds[0].trim()` first, and only then looks at `bounds[1]`. A header like `bytes=abc` still throws NumberFormatException from the first parse before the missing second part can raise an index error. A header like `bytes=-5` still fails on `parseInt("")`. Those exceptions are still thrown after the file is read and before any header goes out, inside the same `try`, so the `finally` closes the exchange just as before. The GET check stays in `handle`, so a POST with a `Range` header still gets a 200 with the full file.

Take a 10-byte file and `GET` with `Range: bytes=4-`. Today `from` is 4 and `to` stays 9, the code is 206, `Content-Range` reads `bytes 4-9/10`, and 6 bytes go out. Under the new lines `range` returns `{4, 9}`, `handle` sets the same header text, and `send` computes 9 - 4 + 1 = 6 and writes `data` from offset 4. With `bytes=2-100`, `to` is `Math.min(100, 9)` = 9 both before and after, giving 8 bytes and `bytes 2-9/10`.

The edge cases come out the same as well. An empty file without a range gives window 0 to -1, so length 0 and `-1`, as the old `to = data.length - 1` gave. `bytes=20-` on the 10-byte file gives `{20, 9}`. That means `Content-Range` of `bytes 20-9/10`, a 206 and no body, exactly as the present `Math.max(0, to - from + 1)` yields. `url`, `requests`, `stop` and the constructor are untouched, so every caller keeps working unchanged, including the tests that count `GET /update.zip` entries in the log.

A test worth pinning down is a 206 round trip. It should request `bytes=4-` and `bytes=2-100` against a known file and check the status, the `Content-Range` text and the body bytes. It should also check that a POST with a `Range` header still returns the whole file with 200, and that a missing path is a 404 with an empty body.

@@ -46,6 +46,13 @@
         mServer.stop(0);
     }
 
+    /** Answers with the code and data[first..last]; an empty window goes out with no body. */
+    private static void send(HttpExchange exchange, int code, byte[] data, int first, int last) throws IOException {
+        int length = Math.max(0, last - first + 1);
+        exchange.sendResponseHeaders(code, length > 0 ? length : -1);
+        if (length > 0) exchange.getResponseBody().write(data, first, length);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         try {
             String method = exchange.getRequestMethod();
@@ -54,26 +61,30 @@
             exchange.getRequestBody().readAllBytes();
             File file = new File(mRoot, path);
             if (!file.isFile()) {
-                exchange.sendResponseHeaders(404, -1);
+                send(exchange, 404, new byte[0], 0, -1);
                 return;
             }
             byte[] data = Files.readAllBytes(file.toPath());
-            int from = 0, to = data.length - 1, code = 200;
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            if ("GET".equals(method) && range != null && range.startsWith("bytes=")) {
-                String[] bounds = range.substring(6).split("-", 2);
-                from = Integer.parseInt(bounds[0].trim());
-                if (!bounds[1].trim().isEmpty()) to = Math.min(Integer.parseInt(bounds[1].trim()), to);
-                code = 206;
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+            int[] part = "GET".equals(method) ? range(exchange.getRequestHeaders().getFirst("Range"), data.length) : null;
+            if (part == null) {
+                send(exchange, 200, data, 0, data.length - 1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + part[0] + "-" + part[1] + "/" + data.length);
+                send(exchange, 206, data, part[0], part[1]);
             }
-            int length = Math.max(0, to - from + 1);
-            exchange.sendResponseHeaders(code, length > 0 ? length : -1);
-            if (length > 0) exchange.getResponseBody().write(data, from, length);
         } catch (IOException ignored) {
             // The client closed the connection before reading the answer.
         } finally {
             exchange.close();
         }
     }
+
+    /** The {first, last} byte a "bytes=first-[last]" Range asks for, or null for the whole file. */
+    private static int[] range(String header, int size) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        String[] bounds = header.substring(6).split("-", 2);
+        int first = Integer.parseInt(bounds[0].trim());
+        String last = bounds[1].trim();
+        return new int[] {first, last.isEmpty() ? size - 1 : Math.min(Integer.parseInt(last), size - 1)};
+    }
 }
